The launcher can only show the first screen of the app: it starts the menu activity, prints the dialog message or the button labels, and stops. To see what comes after (closing a dialog, choosing a menu entry, the screen that opens next) one has to write a new test each time. The launcher should accept, after the SD card folder, a sequence of button labels to press in order. Each press should act on the showing dialog if there is one, otherwise on the screen, and follow any activity it starts. After each press the launcher prints the resulting screen the same way it prints the first. Running it with no extra arguments must print exactly what it prints today.

Today `main` turns the first argument into the `launcher.sdcard` system property and ignores the rest. `start` copies the folder, sets an ANDROID_ID, builds `MenuActivity` from the launcher intent, and then inspects the result exactly once. If `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, it prints its message. Otherwise it walks the decor view with `printButtons`. Nothing after that first screen can be reached, so the launcher is only useful for the app's entry point.

The need is a way to drive the app one step further per argument, and the form that fits the output is button labels. `printButtons` already prints labels in brackets, so a user reads `[Something]` and passes `Something` as the next argument. I keep the first argument as the SD card folder. It already may be empty to mean "no folder", and `main` checks `!args[0].isEmpty()`. So someone who wants presses without a folder passes an empty first argument, and the class comment says so.

Arguments reach the test through system properties because `JUnitCore` runs the method in Robolectric's sandbox. The existing `launcher.sdcard` property shows this is the channel. I join the remaining arguments with a newline into a second property, `launcher.press`, and split on newline inside `start`. A button label with a line break in it is not something anyone can type as a single argument anyway. When there are no further arguments the property is never set, the loop never runs, and the output is byte for byte what it is today. Only the walk over the screen moves into its own method, `printScreen`, with the dialog check and `printButtons` call unchanged, so it can run once per step.

For each label I echo `> label` before pressing. Without it, a run with several presses prints screens back to back with nothing to show where one ends and the next begins. The echo appears only when presses were given, so existing uses are untouched.

Where to look for the button follows what the user saw. If the latest dialog is showing, the press goes to that dialog's decor view. That is what `printScreen` printed the message of, and a real user could not touch the screen behind it. Otherwise the press goes to the activity's decor view. A dismissed dialog stays the latest one in `ShadowDialog` until another shows, so the `isShowing()` check matters. Without it, a press after closing a dialog would search a dead window. I check for any showing `Dialog`, not only `AlertDialog`, for the pressing side. A custom dialog still blocks the screen even though `printScreen` can only print an alert's message.

The search, `findButton`, mirrors `printButtons`. It recurses through `ViewGroup` children and compares each `Button`'s text with `contentEquals`, because `getText()` returns a `CharSequence` that may be spanned. It returns the first match in the same order `printButtons` lists them, so when two buttons share a label the one printed first is the one pressed. If nothing matches, I throw an `AssertionError` naming the label. That fails the JUnit run, `main` prints the trace and exits with 1, the same path any other failure already takes. A disabled button also fails rather than being clicked, since `performClick` would fire its listener even though no user could.

After `performClick` I idle the main looper through `shadowOf(Looper.getMainLooper())`. Under Robolectric's paused looper, anything the click handler posts would otherwise sit unrun, and the next screen would be printed too early. Then I ask `shadowOf(activity).getNextStartedActivity()` for an intent. Robolectric records started activities but does not create them, so following the flow means building the target myself. I resolve its component class name with `Class.forName`, narrow it to `Activity`, and run `Robolectric.buildActivity(type, next).setup()`. The original intent, extras included, reaches the new activity as the app sent it. An intent without a component, for example an implicit one to another app, cannot be followed inside this host. In that case the press stays on the current activity, and the printout shows whatever that screen now looks like. Because later presses may land on any activity, the local variable in `start` becomes a plain `Activity` instead of `MenuActivity`.

I considered clicking dialog buttons through `AlertDialog.getButton` with the three `BUTTON_` constants. Searching the dialog's decor view covers those and any buttons in a custom layout with one code path shared with the screen case. I also considered printing the dialog's buttons along with its message, so users know what to press. But that changes today's output for the plain launch, and the dialog's button labels are usually obvious from the message. I leave that as it is.

Take a run whose first screen is an alert dialog with an OK button. With only the folder argument, today and afterwards the output is the message line alone. Now pass the folder and `OK`. The output is the message, then `> OK`. Then, if the dismissal leaves no dialog and starts no activity, comes the bracketed labels of the menu screen, for instance `[Start]` lines if that is what it shows. Passing `Missing` instead of `OK` prints the message, `> Missing`, and then the failure trace with "No button labelled Missing", and exits 1.

The remaining edges are small. The previous activity is not paused or destroyed when a new one is built. That is fine for a one-shot host, but a dialog the old activity left showing would still be found first, which matches what a user would face. A class name that does not load raises an `AssertionError` carrying the `ClassNotFoundException` as its cause.

What a test of this launcher should pin down is that no extra arguments gives the old output unchanged. A press on a dialog button must close it and print the screen behind. A press that starts an activity must print that activity's buttons. An unknown or disabled label must end the run with exit code 1.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -35,7 +38,10 @@
  * Starts the app in Robolectric, its host here: copies the SD card folder given as the first
  * argument, if any, onto the emulated SD card, gives the device an ANDROID_ID of its own, starts
  * MenuActivity from the launcher intent, and prints the message of the dialog that shows, or the
- * labels of the screen's buttons. Not a test: the test run skips it.
+ * labels of the screen's buttons. Each further argument is the label of a button to press next, in
+ * the dialog if one shows or else on the screen (pass an empty first argument to press without an
+ * SD card folder); the launcher echoes it after "> ", follows any activity the press starts, and
+ * prints the new screen the same way. Not a test: the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,6 +49,10 @@
 	public static void main(String[] args) {
 		if (args.length > 0 && !args[0].isEmpty()) {
 			System.setProperty("launcher.sdcard", new File(args[0]).getAbsolutePath());
+		}
+		if (args.length > 1) {
+			System.setProperty("launcher.press",
+					String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
 		}
 		Result result = new JUnitCore().run(Request.method(Launcher.class, "start"));
 		for (Failure failure : result.getFailures()) {
@@ -63,13 +73,52 @@
 				String.format("%016x", new SecureRandom().nextLong()));
 
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+		printScreen(activity);
 
+		String presses = System.getProperty("launcher.press");
+		if (presses != null) {
+			for (String label : presses.split("\n")) {
+				System.out.println("> " + label);
+				activity = press(activity, label);
+				printScreen(activity);
+			}
+		}
+	}
+
+	private static void printScreen(Activity activity) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			System.out.println(shadowOf((AlertDialog) dialog).getMessage());
 		} else {
 			printButtons(activity.getWindow().getDecorView());
+		}
+	}
+
+	private static Activity press(Activity activity, String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing()
+				? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		Button button = findButton(root, label);
+		if (button == null) {
+			throw new AssertionError("No button labelled " + label);
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("Button " + label + " is disabled");
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		String name = next.getComponent().getClassName();
+		try {
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			return Robolectric.buildActivity(type, next).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Unknown activity " + name, e);
 		}
 	}
 
@@ -96,4 +145,20 @@
 			}
 		}
 	}
+
+	private static Button findButton(View view, String label) {
+		if (view instanceof Button) {
+			return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findButton(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
